The periodic debug report shows only how often each section ran and its average time. One very slow pass among many quick ones disappears in that average, and a section that has already been left can no longer be traced to the thread or object that made it slow. Each section's line should also give its longest single time in the reporting period, with the thread that spent it and the detail object, if one was supplied. The count and average should read as they do now, with the new information following them. Calling code must not need to change.

When a section is left, the present code looks up a two-element long array for its name, bumps the count in the first element and adds the elapsed milliseconds to the second. The three lines after that set the section, detail and thread of the slot to null. So at the moment a pass is complete, the thread and detail that could say which pass it was are thrown away, and the totals keep only a count and a sum. The report line can then print nothing beyond a count and total divided by count.

That is a real gap for something meant to find where time goes. Suppose a section is passed three times in one period, taking 5, 5 and 410 ms. The present report says "3 times, average 140 ms", a figure that describes none of the three passes. With a hundred passes, ninety-nine of 2 ms and one of 802 ms, it says "average 10 ms", which looks harmless. The report does name thread and detail for sections that are still open past the interval, but a pass that is merely slow and then finishes leaves no trace of its own.

The detail matters as much as the number. NotificationSet enters a section called simply "perform" with the class name of the notification as detail, so many kinds of work share one total. Knowing that the longest pass took 410 ms is only half useful without knowing which notification it was. I therefore want the duration, the thread and the detail recorded together, from the same pass.

The array cannot hold a thread name and an object beside its numbers. I could add parallel maps keyed by section, in the spirit of the parallel slot arrays, but then three structures have to be updated and cleared in step. Keying the totals by section and detail together would split the averages and change what the count means. A small private nested class holding count, time and the longest pass is simpler: one map stays, its clearing after the report still resets everything, and the update rule sits in one method.

The comparison needs care at its start. System.currentTimeMillis can step backwards, so an elapsed time may be negative, and a starting maximum of zero or minus one could leave the longest pass without a thread. I take the first pass unconditionally by testing whether the count is still zero, and after that only a strictly greater time replaces it. On a tie the earlier pass is kept. The values must also be read from the slot before it is cleared, which the call's position ahead of the null assignments guarantees.

For the three-pass example, if the slow one ran in a thread named worker-2 with detail Foo, the line now ends "3 times, average 140 ms, longest 410 ms in worker-2 (Foo)". The old wording up to the average stays character for character, so the extra text is purely a suffix. ValueGroupView enters "VGV: addValue" with no detail; there the parentheses are left out, the same way the report on open sections already treats a null detail.

There is one cost to accept. DefaultReceivedObjectHandler gives a session as detail, and the longest pass now keeps a reference to it after the section is left, until the totals are cleared. That is at most one object per section name. Turning the detail into a string at every new maximum would avoid the reference, but it would run the object's toString on the measured path for values that are often superseded before any report. Formatting at report time is also what the open-section lines do, so I keep the object and let the clearing release it. It does mean the text shows the object's state when the report is written.

A test should pin that a later shorter pass does not displace the longest one, that a longer one replaces duration, thread and detail together, that a tie keeps the first, and that a null detail prints no parentheses. It should also check that a new period starts afresh after a report, and that count and average are unaffected. For the time of each section the class comment promises only count and average, so it has to mention the longest pass too, and the comment on the map must describe its new value.

@@ -8,10 +8,11 @@
 
 /**
  * Measures the time spent in code sections. When debug logging is enabled,
- * reports the count and average time of each section and the sections
- * entered but not left for longer than the report interval, at most once per
- * interval. Open sections are kept in a fixed ring of slots, so a section
- * that is never left is simply overwritten later.
+ * reports the count, average and longest time of each section, with the
+ * thread and detail of the longest pass, and the sections entered but not
+ * left for longer than the report interval, at most once per interval. Open
+ * sections are kept in a fixed ring of slots, so a section that is never
+ * left is simply overwritten later.
  */
 public final class Spy {
 
@@ -27,7 +28,27 @@
     private static long[] startTimes = new long[SLOTS];
     private static int nextId = 0;
 
-    /** section -> long[] { count, total milliseconds } */
+    /** Times of the passes through one section since the last report. */
+    private static class Total {
+
+        private long count = 0;
+        private long time = 0;
+        private long longest = 0;
+        private String longestThread = null;
+        private Object longestDetail = null;
+
+        void add(long elapsed, String thread, Object detail) {
+            if (count == 0 || elapsed > longest) {
+                longest = elapsed;
+                longestThread = thread;
+                longestDetail = detail;
+            }
+            count++;
+            time += elapsed;
+        }
+    }
+
+    /** section -> Total */
     private static HashMap totals = new HashMap();
     private static long lastReport = System.currentTimeMillis();
 
@@ -81,13 +102,12 @@
             if (ids[slot] != id || sections[slot] == null) {
                 return;
             }
-            long[] total = (long[]) totals.get(sections[slot]);
+            Total total = (Total) totals.get(sections[slot]);
             if (total == null) {
-                total = new long[2];
+                total = new Total();
                 totals.put(sections[slot], total);
             }
-            total[0]++;
-            total[1] += now - startTimes[slot];
+            total.add(now - startTimes[slot], threads[slot], details[slot]);
             sections[slot] = null;
             details[slot] = null;
             threads[slot] = null;
@@ -103,9 +123,11 @@
         Iterator iter = totals.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            long[] total = (long[]) entry.getValue();
-            logger.debug(entry.getKey() + ": " + total[0] + " times, average "
-                + (total[1] / total[0]) + " ms");
+            Total total = (Total) entry.getValue();
+            logger.debug(entry.getKey() + ": " + total.count + " times, average "
+                + (total.time / total.count) + " ms, longest "
+                + total.longest + " ms in " + total.longestThread
+                + (total.longestDetail != null ? " (" + total.longestDetail + ")" : ""));
         }
         totals.clear();
         for (int i = 0; i < SLOTS; i++) {
